The retry delay after SSL and unknown-host failures is meant to start again at one second once the socket opens. The counter behind it has no protection when the reset and a failure are handled on different threads, so a reset can be lost and the next failure waits far too long. A reset must always take effect, with the delays themselves unchanged.

The delay for SSLException and UnknownHostException depends on count, a plain Int with no synchronization. The failure branch checks count <= 5, then runs ++count and squares the result, while resetCounter writes 0 to the same field. DreiWebSocketManager calls resetCounter when the state becomes SocketState.Open. That call probably arrives on a different thread from the one that delivers errors to the retry function, although I still have to check how the manager schedules the two.

If they do overlap, two things can go wrong. First, ++count is a read followed by a write, so a reset that lands between them is overwritten. Take count at 5 when an UnknownHostException arrives: the branch reads 5, resetCounter stores 0, and the branch then stores 6 and yields 36 seconds. The next such failure sees 6, fails the check and gets MAX_INTERVAL, although the socket has opened and the delay should be one second. Second, without any memory barrier on the field, the error thread is not guaranteed to see the 0 at all unless something else orders the two threads.

The check, the increment and the reset therefore have to exclude each other. I mark resetCounter as @Synchronized and move the growing-delay calculation into a private nextGrowingInterval with the same annotation, so both use the instance's monitor. In the example above, only two orders remain. If the failure goes first, it takes count to 6 and yields 36 seconds, then the reset stores 0 and the next failure yields 1 second. If the reset goes first, the failure itself takes count to 1 and yields 1 second. In both cases the reset survives.

Marking the field @Volatile would fix visibility but would still leave the read and write of ++count separable. An AtomicInteger would make the increment atomic, but the limit check in front of it would need a compare-and-set loop to stay consistent with a reset, which is more code than a short lock. I also avoid holding the lock around the whole interval calculation and the timer: the comment there says the trampoline scheduler keeps the work on the same thread, so a lock held that long could make resetCounter wait for the entire delay. nextGrowingInterval only does arithmetic and releases the monitor before the timer is created.

Single-threaded results stay as they are: from 0, successive SSL or unknown-host failures give 1, 4, 9, 16, 25 and 36 seconds, then MAX_INTERVAL, and ProtocolException and unlisted errors still take MAX_INTERVAL without touching count. A test should pin down that sequence and check that a failure after resetCounter gives 1 second again. The race itself is hard to provoke reliably, so a stress test that runs resets against failures would be a supplement rather than proof. It should finish each round with both threads joined and count no higher than 1 whenever the reset was raced by a single failure.

@@ -25,10 +25,32 @@
 
     /**
      * Reset a current count of retry attempts to the initial value.
+     *
+     * May be called from a different thread than the one that delivers connection errors.
      */
+    @Synchronized
     fun resetCounter() {
         // The next SSL or unknown-host failure starts the growing delay again at one second.
         count = 0
+    }
+
+    /**
+     * Calculates a delay for an SSL or unknown-host failure and advances the counter if needed.
+     *
+     * The check and the increment share a lock with [resetCounter], so that a concurrent
+     * reset is never overwritten. The lock must not be held during the delay itself.
+     *
+     * @return a delay interval in seconds
+     */
+    @Synchronized
+    private fun nextGrowingInterval(): Long {
+        // Starting from 0, attempts wait 1, 4, 9, 16, 25 and 36 seconds, then 60 seconds
+        // once count passes 5.
+        if (count > 5) {
+            return MAX_INTERVAL
+        }
+        val attempt = ++count
+        return INTERVAL * attempt * attempt
     }
 
     /**
@@ -55,17 +77,8 @@
                     is SocketException,
                     is ProtocolException -> MAX_INTERVAL
                     is SSLException,
-                    is UnknownHostException -> {
-                        // Only SSL and unknown-host errors advance the counter. Starting from 0,
-                        // attempts wait 1, 4, 9, 16, 25 and 36 seconds, then 60 seconds once count
-                        // passes 5.
-                        if (count <= 5) {
-                            val i = ++count
-                            INTERVAL * i * i
-                        } else {
-                            MAX_INTERVAL
-                        }
-                    }
+                    // Only SSL and unknown-host errors advance the counter.
+                    is UnknownHostException -> nextGrowingInterval()
                     else -> MAX_INTERVAL
                 }
                 // Use Schedulers#trampoline() to keep on same thread
